When a `GameEntryObject` is read back from a Parcel, the presence flag in front of `availableToken` and `card_selection_tokens` counts as "present" for any nonzero value, although only 0 and 1 are ever written. If the write and read sides drift apart, the reader takes unrelated data as a flag and returns an entry with wrong token counts and no sign of trouble. Unparcelling should fail with Android's usual bad-parcel exception when a flag is neither 0 nor 1. The message should name the field and the value found. Correctly written entries must read back as before, and the parcel layout must not change.

The two nullable Ints, `availableToken` and `card_selection_tokens`, are stored behind a presence flag. The comment in `writeToParcel` gives the rule: 5 goes out as 1 then 5, and null goes out as a single 0. `createFromParcel` is looser than that rule. It tests `parcel.readInt() != 0`, so 4, -1 or any other nonzero number counts as "present", and the next Int is taken as the token count.

This matters because the layout is kept in step by hand. The header comment already warns that adding or moving a field means changing both sides together. A Parcel does not label its fields, so when somebody forgets one side, the reader simply carries on from the wrong position. The flags are the one spot in this layout where the legal values are known exactly, so they are a natural place to notice the mistake, and the present condition throws that information away.

Take a correct entry first, with `availableToken` set to 25. The writer emits 1 and then 25. The present reader sees a nonzero flag and returns 25, and the new reader matches the 1 case and also returns 25. For a null token the writer emits only 0, and both readers return null after consuming that one Int. Valid parcels therefore give the same result, and the following fields start at the same position.

Now suppose a new String holding "live" is written just before `availableToken`, but the reader is not updated. A Parcel stores a string's length first, so the reader finds 4 where it expects the flag. Today 4 passes the nonzero test, the next Int is built from the characters of the text, and the entry comes back with a meaningless token count and misplaced fields after it. With the strict check, unparcelling stops there, and the message says that the presence flag of `availableToken` must be 0 or 1 but was 4. A null string in the same position is stored as -1, which is also accepted today and rejected afterwards.

I put the check in one private helper, `readNullableInt`, which takes the field name, because both fields follow the same rule and the message is only useful if it says which one failed. Falling back to null on a strange flag would be wrong: null is a legitimate value for these fields, so the fault would stay hidden, and every later read would still start from a bad position. `BadParcelableException` is the platform's own exception for this situation, so it says more than a generic `IllegalStateException` would. It is unchecked, so no signature changes.

The check has limits that I accept. A misplaced value that happens to be 0 or 1, such as the length of an empty or one-character string, still passes as a flag. A parcel that ends early also gets through, because `readInt` then returns 0 and the field becomes null. `entry_token` is read with a plain `readInt()` and has no flag to verify. Catching all of these would take a version or length marker in the parcel, which would change the layout, and that is not wanted here.

Three comments need attention. The one in `createFromParcel` says a value is read after a nonzero flag, which stops being true. The header should mention the exception, since it already explains the ordering contract. The writer's comment on flags should say that the reader accepts nothing else, so that nobody introduces a third flag value on one side only.

Tests should pin down a round trip with both nullable Ints set and another with both null, including `entry_token` and the two strings after it, to show that the position stays right. They should then hand-write a parcel with four strings followed by a flag of 4 and expect `BadParcelableException` with `availableToken` and 4 in the message. A similar parcel with a bad second flag should name `card_selection_tokens`.

@@ -2,10 +2,13 @@
  * Carries a contest entry's identifiers, stream addresses and token counts between Android
  * components by flattening itself into a Parcel. writeToParcel writes the fields in declaration
  * order, and CREATOR rebuilds the object by reading them back in that same order, so adding or
- * moving a field means changing both sides together.
+ * moving a field means changing both sides together. A presence flag that reads as anything but 0
+ * or 1 shows that the two sides disagree, and CREATOR then throws BadParcelableException naming
+ * the field instead of returning misread values.
  */
 package com.app.queenofhearts.game.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,7 +32,7 @@
         parcel.writeString(streamingUrl)
         parcel.writeString(stream_name)
         // Nullable Ints get a presence flag first, e.g. 5 writes 1 then 5, while null writes only
-        // 0.
+        // 0. CREATOR rejects any other flag, so the two sides must keep to these values.
         if (availableToken != null) {
             parcel.writeInt(1)
             parcel.writeInt(availableToken)
@@ -58,16 +61,16 @@
     companion object CREATOR : Parcelable.Creator<GameEntryObject> {
         override fun createFromParcel(parcel: Parcel): GameEntryObject {
             // Arguments map by position to the constructor; each flagged Int reads its value only
-            // after a nonzero flag.
+            // after a flag of 1. The names passed along are used in the error message.
             return GameEntryObject(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readNullableInt(parcel, "availableToken"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readNullableInt(parcel, "card_selection_tokens"),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString()
@@ -80,5 +83,25 @@
         override fun newArray(size: Int): Array<GameEntryObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int that writeToParcel stored behind a presence flag: 0 gives null, and 1 gives
+         * the value that follows.
+         *
+         * @throws BadParcelableException when the flag is anything else. The reader is then out of
+         * step with the writer, so neither this field nor any later one can be trusted.
+         */
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Cannot read GameEntryObject.$fieldName: presence flag must be 0 or 1 " +
+                        "but was $flag. Check that createFromParcel reads the fields in the " +
+                        "order writeToParcel writes them."
+                )
+            }
+        }
     }
 }
